The screenshot viewer opens at whatever index the game page asks for, but afterwards it forgets where the user is. When the user swipes to another screenshot and closes the dialog, nothing learns which image they ended on. Reopening it jumps back to the old index. The requested index is also passed to the gallery unchecked, even when it lies past the app's last screenshot. The viewer should start on a valid screenshot, keep track of the one on screen, and let the page both read it and be told when it changes.

Right now setScreenshot takes a UserApp and a starting index. It resets the JitterProofGallery and builds a ScreenshotAdapter that excludes videos and shows images full size. It attaches the dialog as the item-click listener so a tap closes it. If the index is not negative it calls gallery.setSelection with it. From then on the dialog only ever calls dismiss(), from onClick and onItemClick. It keeps no record of the app it shows or of the gallery's selection.

The game page creates the dialog with new ScreenshotDialog(this) and, when preparing it, calls setScreenshot(userApp, currScreenshotPosition). That position is probably kept on the page and set when the user taps a thumbnail. Swiping inside the full-size gallery never reaches the page, so the page's idea of "current screenshot" and what the user last looked at drift apart. This is a real gap in the viewer itself. The gallery knows its selection, but the dialog throws that knowledge away.

The second weakness sits in the same spot. The starting index is forwarded as long as it is zero or more. An app whose screenshot list shrank, or a stale position left over from another app, can ask for an index with no item behind it. Gallery applies selections during layout, after setScreenshot has returned, so the surrounding try/catch probably does not protect against whatever the gallery makes of a bad index. The adapter is the one object that knows how many screenshots there are, so the clamp belongs right after it is built.

My plan is to make the dialog a selection listener for its own gallery. I add AdapterView.OnItemSelectedListener to the implements clause and register it with gallery.setOnItemSelectedListener(this). AdapterView is already imported and this is the plain SDK call, so nothing new is needed. onItemSelected stores the position. onNothingSelected sets it back to AdapterView.INVALID_POSITION. I also considered tracking position inside onItemClick. That only sees taps, and a tap closes the dialog anyway, so swipes would still be lost. The selection callback is the one that follows swiping.

For callers I offer two things. getCurrentScreenshotPosition() reads the value on demand. A small nested interface, OnScreenshotPositionChangedListener, set through setOnScreenshotPositionChangedListener, pushes each change along with the UserApp it belongs to. I pass the app because the dialog is reused for different apps, and a page holding several positions needs to know which one to update. The listener is optional and starts out null. The page's existing calls keep compiling and, apart from the index clamp, keep behaving as they do today until someone registers a listener.

To support that, setScreenshot records the element and resets the position to INVALID_POSITION before it touches the gallery. A reused dialog then never reports an index against the previous app. When the activity is gone or the gallery view cannot be found, the dialog is still dismissed as before, and I also clear the stored element so no later callback pairs a position with an app that was never shown. The callout to the listener is wrapped in its own try/catch that logs through LogManager.logWarning, matching how this class treats failures. A misbehaving listener must not break gallery selection.

For the clamp I keep the adapter in a local, read its getCount(), and only select when the index is not negative and the count is above zero. The selected index becomes Math.min(screenshotPosition, count - 1). I write that value into the stored position straight away, so a caller that reads it right after setScreenshot sees the intended index even before the gallery lays out and fires its callback. The comment about negative indices has to be extended to say that too-large indices now land on the last screenshot. One behaviour does change. With an empty adapter, a non-negative index no longer reaches setSelection at all, where today it is still forwarded. There is nothing to select in that case, so skipping the call is the sane outcome. This assumes the adapter's count is known as soon as it is constructed from the element, which is probably true but still has to be checked in ScreenshotAdapter.

Here is an example. Take an app with five screenshots and a starting index of 7. Today the gallery is asked to select 7, an index with no item. With the change, count is 5, the index becomes 4, the gallery opens on the last image, and getCurrentScreenshotPosition() returns 4. If the user then swipes back once, onItemSelected fires with 3, the stored value becomes 3, and a registered listener receives that app and 3. With a starting index of -1 nothing is selected explicitly, exactly as now. The stored value stays -1 until the gallery reports its default selection, which is then recorded like any other.

Edge cases need some care. gallery.reset() on a reused dialog may trigger a nothing-selected notification, which only sets the position to INVALID_POSITION again and is harmless. Selection callbacks arrive on the UI thread, the same thread that calls setScreenshot, so plain fields are enough. The listener is read into a local before use so that clearing it mid-callback does not matter. The WeakReference to the activity is untouched. The listener is whatever the caller hands in, and holding it is the caller's choice.

A test should pin down several things. A starting index beyond the last screenshot selects the last one and is reported by getCurrentScreenshotPosition. A negative index leaves the position at INVALID_POSITION until the gallery selects something. Each selection change reaches a registered listener with the app passed to setScreenshot. After a second setScreenshot call with another app, the stored position is reset and later reports carry the new app. A listener that throws is logged and does not stop the position from being updated.

@@ -21,9 +21,22 @@
 
 import java.lang.ref.WeakReference;
 
-public final class ScreenshotDialog extends UiDialog implements View.OnClickListener, AdapterView.OnItemClickListener
+public final class ScreenshotDialog extends UiDialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemSelectedListener
 {
+    /**
+     * Receives the index of the screenshot the gallery currently shows, together with the app it
+     * belongs to, so a caller can reopen the dialog at the same place.
+     */
+    public interface OnScreenshotPositionChangedListener
+    {
+        void onScreenshotPositionChanged(UserApp element, int screenshotPosition);
+    }
+
     private WeakReference<ToroActivity> activityRef;
+    private OnScreenshotPositionChangedListener positionListener;
+    private UserApp currentElement;
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public ScreenshotDialog(final ToroActivity activity)
     {
@@ -34,10 +47,24 @@
         setContentView(R.layout.dialog_screenshot_layout);
     }
 
+    public final void setOnScreenshotPositionChangedListener(final OnScreenshotPositionChangedListener listener)
+    {
+        this.positionListener = listener;
+    }
+
+    public final int getCurrentScreenshotPosition()
+    {
+        return currentPosition;
+    }
+
     public final void setScreenshot(final UserApp element, final int screenshotPosition)
     {
         try
         {
+            // A reused dialog must not report positions against the previously shown app.
+            currentElement = element;
+            currentPosition = AdapterView.INVALID_POSITION;
+
             // If the activity has been collected or the gallery view is missing, the dialog is
             // dismissed instead of shown empty.
             final ToroActivity activity = activityRef.get();
@@ -58,18 +85,27 @@
                 final ScreenshotAdapter.RenderingOptions screenshotRenderingOptions = new ScreenshotAdapter.RenderingOptions();
                 screenshotSettings.setRenderingOptions(screenshotRenderingOptions);
 
-                gallery.setAdapter(new ScreenshotAdapter(activity, this, element, screenshotSettings));
+                final ScreenshotAdapter adapter = new ScreenshotAdapter(activity, this, element, screenshotSettings);
+                gallery.setAdapter(adapter);
                 // A tap on any image goes to onItemClick, which closes the dialog.
                 ViewUtil.setOnItemClickListenerForView(gallery, this);
+                // Selection changes, including swipes, go to onItemSelected so the current
+                // screenshot is known.
+                gallery.setOnItemSelectedListener(this);
 
-                // A negative index keeps the gallery's default selection.
-                if (screenshotPosition >= 0)
+                // A negative index keeps the gallery's default selection; an index past the last
+                // screenshot selects the last one instead.
+                final int count = adapter.getCount();
+                if (screenshotPosition >= 0 && count > 0)
                 {
-                    gallery.setSelection(screenshotPosition);
+                    final int position = Math.min(screenshotPosition, count - 1);
+                    gallery.setSelection(position);
+                    currentPosition = position;
                 }
             }
             else
             {
+                currentElement = null;
                 dismiss();
             }
         }
@@ -92,4 +128,30 @@
     {
         dismiss();
     }
+
+    @Override
+    public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
+    {
+        currentPosition = position;
+
+        final OnScreenshotPositionChangedListener listener = positionListener;
+        final UserApp element = currentElement;
+        if (listener != null && element != null)
+        {
+            try
+            {
+                listener.onScreenshotPositionChanged(element, position);
+            }
+            catch (Throwable t)
+            {
+                LogManager.logWarning(t, "Failed to report screenshot position change.");
+            }
+        }
+    }
+
+    @Override
+    public final void onNothingSelected(final AdapterView<?> parent)
+    {
+        currentPosition = AdapterView.INVALID_POSITION;
+    }
 }
